Paging through a player's transaction history has no way to learn how many pages exist. Callers get only a raw count and must do the rounding themselves, which invites off-by-one errors on the last page. A page total for a given page size is wanted.

The query side of the logger takes a zero-based page and a page size and turns them into an offset, so `page * pageSize` is the first row read. The only way to size the history is `getTransactionCount`, which returns the raw number of rows from storage. Any caller that wants a "page 2 of 3" display or a bound check for a next button has to divide and round up itself. With zero-based pages, getting the last index right is easy to miss. This arithmetic belongs beside the paging methods that set the page scheme.

I want a method that takes a player and a page size and returns the number of pages. It rests on the existing storage count, so no new storage call is needed. I considered letting the query methods report whether more rows follow. That would change their return type, and callers rely on the plain lists. A separate count-based method leaves everything that exists untouched. The header comment says what the query methods do, so it gains a sentence about the new one.

A page size of zero or less has no meaningful answer. Dividing by zero would throw ArithmeticException, and a negative size would give nonsense. I reject it early with IllegalArgumentException and a message that carries the value. For the rounding I avoid `(count + pageSize - 1) / pageSize`, because it can overflow for a count near the int limit. Instead I use `count / pageSize` plus one when there is a remainder. A player with no transactions gets 0 pages, so valid page indexes run from 0 to the result minus one. Tests should pin down the zero count, an exact multiple, a remainder, and the rejected sizes 0 and -1.

For example, 25 transactions at size 10 give 3 pages today only if the caller rounds correctly. The new method returns 3, and page 2 starts at offset 20 and holds the last 5 rows. Twenty transactions at size 10 give 2, not 3.

@@ -3,7 +3,8 @@
  * the "transaction-logging" module flag and drop the record without error when it is off. logAsync
  * hands the write to the async scheduler so the caller does not wait, while logSync writes on the
  * calling thread. log builds a record stamped with the current time and routes it through
- * logAsync. The query methods skip the flag and call storage directly.
+ * logAsync. The query methods skip the flag and call storage directly; getPageCount turns the
+ * stored count into the number of zero-based pages at a given page size.
  */
 package com.lorretix.manager;
 
@@ -85,4 +86,16 @@
     public int getTransactionCount(UUID playerUuid) {
         return storage.getTransactionCount(playerUuid);
     }
+
+    /**
+     * Number of pages needed to show all of a player's transactions at the given page size.
+     * Returns 0 when the player has none; valid page indexes run from 0 to this value minus one.
+     */
+    public int getPageCount(UUID playerUuid, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int count = storage.getTransactionCount(playerUuid);
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
 }
